Duplicate attribute names are not handled cleanly in a MIB definition. When a name mapper renames two attributes to the same name, one of them silently disappears. When a name is added twice, the definition is left holding the rejected attribute instead of the original. Both cases should be rejected and leave the definition as it was before the call, so the bad input cannot corrupt the loaded model.

`addEntry` rejects a duplicate name by calling `nameToAttribute.put` and checking the return value. By the time the `IllegalArgumentException` is thrown, the map already holds the new attribute and the first one is gone. The existing comment says this outright. Anyone who catches the exception is left with a definition where the wrongly declared object has replaced the valid one.

`map` has a worse form of the same problem. It renames the module, every attribute, the parent names, the index and syntax names, and the imports. Only at the end does it rebuild `nameToAttribute` from the new names. If the mapper sends two attribute names to the same target, the rebuild keeps whichever entry comes last in hash order. The other attribute vanishes without any error, and the comment admits this.

Take a definition holding `fooEntry` and `barEntry`, with a mapper that sends both to `xEntry`. Today everything is renamed and the rebuilt map holds one `xEntry`, chosen by iteration order. With the change, `map` throws an `IllegalArgumentException` reading "Attributename is doubled declared after mapping: xEntry" before `setName` runs, so nothing is renamed. For `addEntry`, adding `sysDescr` twice today throws while the second object sits in the map. With the change it throws and the first object stays.

For `map` I check collisions before any mutation. I run every attribute name through `nameMapper.getTo`, collect the results in a `HashSet`, and stop at the first name that is already present. I could instead detect the collision during the final rebuild. That would throw only after the module name, attribute names, parents, indexes, syntaxes and imports had all been rewritten, leaving a half-mapped definition, which is worse than today's silent loss. Checking first costs one extra pass of `getTo` calls, which are probably cheap, side-effect-free lookups. `HashSet` and `Set` are already imported. The exception type and message wording follow `addEntry`. Once the check is in place the rebuild cannot collide, so its comment has to change, and the method's doc should say that colliding names are rejected. For `addEntry` the fix is to test `containsKey` before `put`. The message and the silent skipping of root nodes stay as they are.

A caller will notice one change. `MibUtils` calls `map` on each definition in a list, and a collision there now surfaces as an exception instead of a silently shrunken definition. Definitions earlier in the list will probably already have been mapped by then, but that case fails loudly, where today it loses data unnoticed. Normal mappings with distinct targets behave exactly as before. Tests should pin down three things. First, after a rejected `addEntry`, `getAttribute` still returns the first object. Second, a colliding mapper makes `map` throw and leaves `getName()` and the attribute names unchanged. Third, a mapper with distinct targets still renames everything and keeps every attribute.

@@ -377,12 +377,13 @@
 	 * @param attribute to add to definition
 	 */
 	void addEntry(Attribute attribute) {
-		// Root nodes are skipped silently. On a duplicate name the map already holds the new
-		// attribute when the exception is thrown.
+		// Root nodes are skipped silently. A duplicate name is rejected before the map is
+		// touched, so the attribute registered first stays in place.
 		if (!isRootNode(attribute.getName())) {
-			if (nameToAttribute.put(attribute.getName(), attribute) != null) {
+			if (nameToAttribute.containsKey(attribute.getName())) {
 				throw new IllegalArgumentException("Attributename is doubled declared: " + attribute.getName());
 			}
+			nameToAttribute.put(attribute.getName(), attribute);
 		}
 	}
 
@@ -436,9 +437,19 @@
 
 	/**
 	 * Renames everything through nameMapper: the module, attributes, parents, index and syntax
-	 * names, and both sides of every import.
+	 * names, and both sides of every import. If two attributes would end up with the same name,
+	 * an IllegalArgumentException is thrown and nothing is renamed.
 	 */
 	void map(NameMapper nameMapper) {
+		// Collisions are detected before anything is renamed, so a bad mapper leaves the
+		// definition untouched instead of half mapped.
+		Set<String> mappedNames = new HashSet<>();
+		for (Attribute attr : getAttributes()) {
+			String mappedName = nameMapper.getTo(attr.getName());
+			if (!mappedNames.add(mappedName)) {
+				throw new IllegalArgumentException("Attributename is doubled declared after mapping: " + mappedName);
+			}
+		}
 		setName(nameMapper.getTo(getName()));
 		getAttributes().forEach(attr-> {
 			attr.setName(nameMapper.getTo(attr.getName()));
@@ -460,8 +471,8 @@
 		importObjects.entrySet().forEach(imports->newImportObjects.put(nameMapper.getTo(imports.getKey()), nameMapper.getTo(imports.getValue())));
 		importObjects.clear();
 		importObjects.putAll(newImportObjects);
-		// Rebuilt last because the map keys still hold the old names. If two names map to the same
-		// target, one entry silently replaces the other.
+		// Rebuilt last because the map keys still hold the old names. The new names were checked
+		// to be distinct above, so no entry replaces another.
 		Map<String, Attribute> newNameToAttributeMap = new HashMap<>();
 		nameToAttribute.entrySet().forEach(entry->newNameToAttributeMap.put(entry.getValue().getName(), entry.getValue()));
 		nameToAttribute.clear();
